The starter server test can pass without ever seeing the effects it claims to check. Its waits look for values that may already be present from an earlier run or an earlier step. Examples are a user node that already mentions Ann, a raw command json that is already non-empty, or a stray extra sign-in log line. The test also never checks that an upload made before sign-in leaves the database alone, even though the upload is documented to need a signed-in user. Each wait should only succeed on the result of the action just before it.

The test drives three things through the local servers: the user upload, reading custom commands from the fake realtime database, and the id-token user lookup. Each stage starts something on a server thread and then calls await with a condition. await polls that condition, sleeping briefly and advancing host time in between. The weakness is that every one of those conditions can already be true before the action it follows has done anything.

Take the upload first. The test calls _uploademailtortbd before sign-in, runs the host for 300 ms, and asserts only that _idtoken is still empty. It then signs in, uploads again, and waits until a GET of "user%20data" contains "Ann". Neither upload has to produce that string. If the fake database still holds a user node from an earlier run, such as {"name":"Ann","email":"ann@example.com"}, the condition is true on the first poll. The same happens if the pre-sign-in upload did write to the database, which the header says it must not do. In the first case the following assertEquals on _idtoken races the real upload. In the second case a real defect goes unnoticed.

My fix is to start the user node from a known placeholder. After LocalServers.start() and before host.boot(), I PUT {"email":"none"} under "user%20data". After the unsigned upload and the 300 ms of host time, I assert that the stored email is still "none". That pins down the documented rule that the upload needs a signed-in user. After sign-in, the wait becomes "the stored email equals ann@example.com". Only the signed-in upload can turn "none" into that value, whether the starter replaces the node or only updates its fields. The existing parse of the node and its email assertion stay as they are.

I could also clear the node with a DELETE request. The only verbs the test already sends are GET and PUT, though, and I would rather not depend on the fake server handling a method nothing else here uses. A placeholder value also lets me assert something positive about the unsigned upload instead of checking for an absence. Reading the email takes a JSON parse of the GET reply, and both the unsigned check and the wait need it. So I add a small helper, userEmail, beside signedIn. It uses optString, so a node without an email gives an empty string rather than throwing inside the poll. Because the node is always seeded, the reply is always an object and never the literal null.

Example under the present lines, with stale data {"name":"Ann","email":"ann@example.com"}: the wait passes immediately, and _idtoken may still be "" when it is asserted. Under the new lines the seed overwrites that data with {"email":"none"}. The unsigned upload leaves "none", and the wait keeps polling until the signed-in upload stores "ann@example.com".

The custom commands stage has the same problem in a different form. The test PUTs the two push-keyed entries, calls _readdata, and waits for starter._commandjson.length() > 0. _commandjson is a static field of the starter, so it is probably still filled from boot or from another test in the same sandbox. In that case the wait passes at once. The next check, that _commandmap is still empty, then runs before the read has landed and proves little. I reset _commandjson to an empty string just before _readdata. The wait then checks that the json contains both "open mail" and "play music", the two phrases this test just stored.

The claim that readdata alone leaves the map empty also needs time to fail if it is wrong. I give the host the same 300 ms the unsigned upload gets before asserting that the map size is 0. The get_cb step after it stays unchanged, because it already waits for an exact size of 2 after asserting 0.

The HMS part counts B4A log lines equal to "hmsAuth_SignedIn: Bob". The test raises the first token, waits for a count of 1, raises "expired-token", and waits for a count of 2. If the first lookup logged twice, for example from a duplicate callback arriving a little later, the count would reach 2 before the second token is even handled. The second wait would then prove nothing about that token. After the first wait I sleep briefly, because answers come on server threads outside the host's clock. I then run the host for 300 ms and assert that the count is still exactly 1. signedIn returns a long, so I compare against 1 with assertEquals on longs.

Everything here makes checks stricter and relaxes none. The unsigned upload gains a database check, and both waits look for specific values instead of "anything at all". The map assertion and the sign-in count now get time to fail. The existing assertions on _idtoken, the email, the two map entries and the user info all stay. The only new write to the server is the placeholder PUT, which is test data in the fake database and not a format anything else reads. _commandjson and the placeholder are reset inside this test, so running it after other tests no longer changes its meaning.

The header comment describes what db does and how await behaves. I extend it to say that the test seeds the user node and resets the json it waits on, so every wait looks for a value that only its own action can produce. A reader then knows why the PUT before boot exists.

@@ -3,6 +3,8 @@
  * user, the custom commands read from the fake realtime database, and the id-token user lookup. db
  * talks to the database over HTTP at the localservers.url system property. await alternates short
  * real sleeps with host time, because answers arrive on server threads outside the host's clock.
+ * The user node is seeded and the command json reset first, so that every wait looks for a value
+ * that only the action before it can produce, not one left over from an earlier run.
  */
 package com.alreren.jarvis.go;
 
@@ -33,15 +35,21 @@
 	@Test
 	public void starterUploadsTheUserReadsCustomCommandsAndTheHmsUser() throws Exception {
 		LocalServers.start();
+		// The fake database may still hold a user from an earlier run, so the node starts from a
+		// placeholder email that no upload writes.
+		db("PUT", "user%20data", "{\"email\":\"none\"}");
 		host.boot();
 
-		// Before sign-in the upload gives no id token, which stays empty.
+		// Before sign-in the upload gives no id token, which stays empty, and nothing reaches the
+		// database: the placeholder email is still there.
 		starter._uploademailtortbd("Ann", "ann@example.com");
 		host.run(Duration.ofMillis(300));
 		assertEquals("", starter._idtoken);
+		assertEquals("none", userEmail());
 		starter._auth.SignInForTest("u1", "Ann", "ann@example.com");
 		starter._uploademailtortbd("Ann", "ann@example.com");
-		await(() -> db("GET", "user%20data", null).contains("Ann"));
+		// Only the signed-in upload can replace the placeholder with this email.
+		await(() -> userEmail().equals("ann@example.com"));
 		JSONObject user = new JSONObject(db("GET", "user%20data", null));
 		assertEquals("ann@example.com", user.getString("email"));
 		assertEquals("local-id-token-u1", starter._idtoken);
@@ -49,8 +57,13 @@
 		// Two push-keyed entries, each mapping one phrase to one app. readdata only fills the raw
 		// json, and the map stays empty until get_cb with GET_cc parses it into two entries.
 		db("PUT", "custom%20commands", "{\"-a\":{\"open mail\":\"gmail\"},\"-b\":{\"play music\":\"spotify\"}}");
+		// The raw json is a starter field that may already be filled, so it is emptied first and
+		// the wait looks for both phrases written just above.
+		starter._commandjson = "";
 		starter._database._readdata("custom commands", "custom commands");
-		await(() -> starter._commandjson.length() > 0);
+		await(() -> starter._commandjson.contains("open mail") && starter._commandjson.contains("play music"));
+		// Give a parse that should not happen the same time as the unsigned upload got.
+		host.run(Duration.ofMillis(300));
 		assertEquals(0, starter._commandmap.getSize());
 		starter._database._get_cb("custom commands", "custom commands", "GET_cc");
 		await(() -> starter._commandmap.getSize() == 2);
@@ -62,6 +75,11 @@
 		// sign-in log lines counts the finished lookups.
 		starter.processBA.raiseEvent(null, "listener_idtoken", "hms-token");
 		await(() -> signedIn() == 1);
+		// A late duplicate line from the first lookup would satisfy the second wait on its own,
+		// so the count must still be one after the server threads and the host had time.
+		Thread.sleep(100);
+		host.run(Duration.ofMillis(300));
+		assertEquals(1, signedIn());
 		assertEquals("bob@example.com", starter._userinfo.Get("email"));
 		// A second token also ends in a sign-in line, and the name is still there afterwards.
 		starter.processBA.raiseEvent(null, "listener_idtoken", "expired-token");
@@ -74,6 +92,14 @@
 	 */
 	private static long signedIn() {
 		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("hmsAuth_SignedIn: Bob")).count();
+	}
+
+	/**
+	 * Reads the email stored under user data. The node is seeded before any upload, so the reply is
+	 * always an object, and a node without an email gives an empty string.
+	 */
+	private static String userEmail() throws Exception {
+		return new JSONObject(db("GET", "user%20data", null)).optString("email");
 	}
 
 	/**
